The rating bar cannot show anything finer than whole stars. A rating of 2.5, whether from setRating or partway through the fill animation, draws only two amber stars, so the animation jumps a star at a time instead of filling smoothly. Touches can only pick whole stars, so a screen cannot offer half-star ratings. Stars should fill in proportion to a fractional rating, and callers should be able to choose a finer touch step, such as half a star, through setStepSize. By default, touches must still pick whole stars exactly as they do today.

Today the rating field already holds fractions. setRating stores whatever float it is given, and the AnimationBuilder's ValueAnimator feeds it every intermediate value between 0 and the target. The drawing code ignores those fractions, though. onDraw picks a paint with `i + 1 <= rating ? filledPaint : emptyPaint`, so each star is either fully amber or fully grey. The field comment states the consequence plainly: 2.5 fills two stars. During the 600 ms fill animation, star i stays grey until the animated value reaches i + 1 and then turns amber all at once. A target of 3.7 ends with three stars, and the 0.7 that the caller asked for never appears.

The touch path has a matching limit. It maps x to a star index by fifths of the width, truncates, adds one and clamps to 1..5, so the only values a user can produce are 1, 2, 3, 4 and 5. A screen that wants half-star ratings has no way to get them.

These are two sides of one feature, fractional ratings. Drawing partial stars is what makes finer touch steps visible, so I am doing both together and keeping the current behaviour as the default. The exit screen registers itself as a RatingChangeListener and probably expects whole-star values from touches. So the step size starts at 1, and a caller must opt in to anything finer.

For drawing, the rating fills each star in proportion. For star i I compute `fill = rating - i` clamped to 0..1. A fill of 1 or more draws the star amber, as today. A fill of 0 or less draws it grey, as today. Anything in between draws the grey star first and then the amber one under a clip. I write the empty test as `!(fill > 0f)` rather than `fill <= 0f` so that a NaN rating still draws grey stars, just as the present comparison does. With a plain `<= 0f`, NaN would fall through into clipRect with NaN bounds.

The clip is horizontal, from the star's left towards its right, because the row reads left to right. The outline's outer points all lie within `outer` of cx, so I clip from `cx - outer` to `cx - outer + 2 * outer * fill`, over the full view height, between canvas.save() and canvas.restore(). A fill of 0.5 puts the clip edge exactly on cx, so half a star is a visibly symmetric half. The widest points of the outline sit at about 0.95 of outer on each side, not at the full outer radius. A very small fill therefore shows nothing, and a fill just under 1 looks full. That is fine for a rating display, and simpler than measuring the path's bounds every frame.

I considered two other approaches. Computing the star's bounds with Path.computeBounds would cost a RectF allocation or an extra field, and would only trim those slivers. Drawing a second path shaped to the partial fill would be far more geometry for no visible gain. Clipping keeps onDraw allocation-free, which is why the single star Path exists in the first place. Its comment needs a line saying that a partly filled star is drawn twice from the same outline.

Here is one example. With rating 2.5, star 0 has fill 2.5 clamped to 1 and is amber. Star 1 has fill 1.5 clamped to 1 and is amber. Star 2 has fill 0.5, so it is grey with its left half amber. Stars 3 and 4 have fills of -0.5 and -1.5, both clamped to 0, so they are grey. Under the present lines, the same rating draws stars 0 and 1 amber and the other three grey. For an animation to 3.7, the last frame now shows three full stars and 70 percent of the fourth.

For touches, the x position first becomes a position in stars, `event.getX() * STARS / getWidth()`. I then count whole steps up to it, add one, and multiply back by the step size. With step 1 this reduces to the current arithmetic. On a 500 px view, x = 230 gives position 2.3, which is 2 whole steps, plus 1 is 3 steps, giving 3 stars, the same answer as now. With step 0.5 the same touch gives 2.3 / 0.5 = 4.6, truncated to 4, plus 1 is 5 steps, giving 2.5 stars. That is the half-star under the finger rounded up, matching how whole stars round up today.

The clamp becomes `Math.max(stepSize, Math.min(STARS, steps * stepSize))`. The lowest a touch can set is one step rather than one star, so a touch still never sets zero. With step 1 that lower bound is 1, as before. A drag past the right edge gives a position of at least 5, and min clamps it to 5. A drag past the left edge gives a small negative position, which truncates to 0 steps, plus 1 is one step. Both edges therefore behave exactly as they do now under the default. For a step that does not divide 5, such as 0.3, the top value is 5 rather than a multiple of the step. That seems right, since a full row should stay reachable.

The drag test `touched != rating` compares floats, but touched is always `steps * stepSize` computed the same way for the same step count, so repeated moves within one step compare equal and do not re-notify. The comment saying a drag reports only when it crosses into another star now reads "another step". The one odd case is a drag that starts right after setRating gave a value like 2.5 while the step size is 1. The first move then differs and reports, which is the same as today.

The step size needs a setter and a getter. setStepSize rejects values that are not above 0, written as `!(stepSize > 0)` so NaN is rejected too, and values above the star count, by throwing IllegalArgumentException with the offending value. A zero step would divide by zero, and a negative one would invert the mapping. The setter changes neither the current rating nor what setRating accepts, because setRating is a programmatic path and already takes fractions. I keep setRating, its listener notification with fromUser false and the AnimationBuilder untouched. The builder's javadoc gains a note that the fill now grows smoothly.

The class javadoc currently promises that a touch sets the rating in whole stars, and the rating field comment describes the old fill rule. Both become false, so I rewrite them. The new stepSize field gets a comment stating its range and what 1 and 0.5 mean. onMeasure and the listener interface stay as they are, and the test that finds the bar by id should not notice anything under the default step.

A test should pin down a few things. With the default step, touches at fifths of the width still report 1..5 with fromUser true. With step 0.5, x = 230 on a 500 px bar reports 2.5, and a drag off the left edge reports 0.5. setStepSize(0), setStepSize(-1), setStepSize(NaN) and setStepSize(6) throw. For drawing, a bar set to 2.5 should show the third star half amber, which a pixel check on a bitmap canvas can confirm by sampling left and right of that star's centre.

@@ -17,7 +17,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Five stars in a row: filled ones amber, empty ones grey. A touch sets the rating in whole stars.
+ * Five stars in a row: filled ones amber, empty ones grey, and a star under a fractional rating
+ * amber only up to that fraction of its width. A touch sets the rating in steps of the step size,
+ * which is one whole star unless a caller asks for finer steps.
  */
 public class SimpleRatingBar extends View {
 
@@ -31,14 +33,21 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Path reused for every star in onDraw and reset before each outline, so drawing allocates
-     * nothing.
+     * nothing. A partly filled star is drawn twice from the same outline, grey first and then amber
+     * under a clip.
      */
     private final Path star = new Path();
     /**
-     * May hold fractions from setRating or an animation; onDraw fills star i only when i + 1 <=
-     * rating, so 2.5 fills two stars.
+     * May hold fractions from setRating, an animation or a touch with a fine step size; onDraw
+     * fills star i by rating - i clamped to 0..1, so 2.5 fills two stars and the left half of the
+     * third.
      */
     private float rating;
+    /**
+     * The smallest change a touch can make, in stars; 1 keeps touches to whole stars and 0.5 allows
+     * half stars. Always above 0 and at most STARS.
+     */
+    private float stepSize = 1f;
     private RatingChangeListener listener;
     private ValueAnimator animator;
 
@@ -50,6 +59,23 @@
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, in stars. It changes neither the current rating
+     * nor what setRating accepts.
+     *
+     * @throws IllegalArgumentException if stepSize is not above 0 or is more than the star count
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > STARS) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STARS + "], got " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRating(float rating) {
@@ -77,12 +103,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (animator != null) animator.cancel();
-            // Maps x to a star by fifths of the width: on a 500 px view, x = 230 gives 230 * 5 /
-            // 500 = 2.3, truncated to 2, plus 1 = star 3.
-            int stars = (int) (event.getX() * STARS / getWidth()) + 1;
-            // Clamping keeps drags past either edge at 1 or 5 stars, so a touch never sets zero.
-            float touched = Math.max(1, Math.min(STARS, stars));
-            // A press always reports; a drag reports only when it crosses into another star.
+            // Maps x to a position in stars by fifths of the width, then counts whole steps up to
+            // it: on a 500 px view, x = 230 gives 230 * 5 / 500 = 2.3; with step 1 that is 2 whole
+            // steps plus 1 = 3 stars, and with step 0.5 it is 4 whole steps plus 1 = 2.5 stars.
+            float position = event.getX() * STARS / getWidth();
+            int steps = (int) (position / stepSize) + 1;
+            // Clamping keeps drags past either edge at one step or 5 stars, so a touch never sets
+            // zero.
+            float touched = Math.max(stepSize, Math.min(STARS, steps * stepSize));
+            // A press always reports; a drag reports only when it crosses into another step.
             if (action == MotionEvent.ACTION_DOWN || touched != rating) {
                 rating = touched;
                 invalidate();
@@ -113,12 +142,28 @@
                 else star.lineTo(x, y);
             }
             star.close();
-            canvas.drawPath(star, i + 1 <= rating ? filledPaint : emptyPaint);
-        }
-    }
-
-    /**
-     * Animates the rating from 0 up to the target.
+            // How much of this star the rating covers: 1 or more is a full star, 0 or less an
+            // empty one, and anything between fills that share of the star from its left side.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                canvas.drawPath(star, filledPaint);
+            } else if (!(fill > 0f)) {
+                canvas.drawPath(star, emptyPaint);
+            } else {
+                canvas.drawPath(star, emptyPaint);
+                // The outline lies within outer of cx, so clipping from cx - outer across
+                // fill * 2 * outer amber-fills that share of the box; a half lands on cx.
+                canvas.save();
+                canvas.clipRect(cx - outer, 0, cx - outer + 2 * outer * fill, getHeight());
+                canvas.drawPath(star, filledPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Animates the rating from 0 up to the target. Fractional ratings fill stars partly, so each
+     * star grows smoothly instead of turning amber all at once.
      */
     public class AnimationBuilder {
         private int repeatCount;
